The add-rounds screen spells out the same request handling twice: once for fetching the round list and once for submitting the chosen rounds. Each copy shows the progress dialog, hides it when the answer arrives, and shows a toast and stops on an error. The name used to enqueue the fetch is also typed again where the fetch is cancelled. These copies can drift apart unnoticed. Please state the shared behaviour and that name once each, so each request keeps only its own success handling. What the organiser sees and what is sent must stay the same.

The two requests on this screen follow one script. Both `loadRounds` and `onClick` call `AppUtils.showProgress(this, true)`, hold the result in a local `dialog`, and pass an anonymous `CallbackAdapter` whose `onApiResponse` starts with the same steps: hide the dialog, and if `err` is not null, toast `err.message` and return. Only what follows is particular to each request. One clears `rounds` and starts refilling it, while the other begins building a result `Intent`.

Nothing misbehaves today, but the shape is awkward. Someone who changes how errors are shown has to remember both places, and a copy that forgets `hideProgress` would leave the dialog up. The string "get_all_rounds" has a similar weakness: it is written at the `enqueue` call and again in `onStop` at `cancelCall`. If one were renamed and the other left, the compiler would say nothing and the cancel would probably match no call.

I want the common part in a private abstract inner class, `ProgressCallback`, which extends `CallbackAdapter`. It opens the dialog when it is constructed, does the hiding and the error toast in `onApiResponse`, and otherwise hands the response to an abstract `onApiSuccess`. Being an inner class, it can use the activity as the context for both the dialog and the toast, so neither request has to pass anything in. The fetch name becomes a private constant, `TAG_GET_ALL_ROUNDS`, used by both `enqueue` and `cancelCall`.

The other obvious route is a helper function that takes a lambda for the success case. It would work too, but the existing code already writes its callbacks as objects with an overridden method, and a small base class keeps that form. The success bodies can then stay exactly where they are, at the same indentation, with only the method name above them changing. I also considered wrapping the `enqueue` call itself, but the two calls take different tags and different API calls, so a wrapper would mostly forward arguments. The tag "add_tournament_round" stays a literal at its call, since `onStop` does not cancel that request and I see no second use to keep in step.

Take a fetch that comes back with an `err` whose message is "No connection". Under the present lines the dialog is hidden, the toast reads "No connection", and the method returns before `rounds.clear()`. Under the new ones `ProgressCallback.onApiResponse` hides the dialog, shows the same toast with the same arguments 1 and false, and returns without calling `onApiSuccess`, so `rounds` is again left alone. When `err` is null on the submit, the dialog is hidden first and control then reaches `val data = Intent()`, just as it does now.

One detail of ordering does move. Today the dialog is opened before the arguments of `enqueue` are evaluated, whereas now it opens while the last argument is being constructed, after the API call object has been built. It still happens before `enqueue` itself runs, so the dialog is up before the request is handed over, and I expect nobody to notice the difference. Each callback object owns its own dialog, so a fetch and a submit can never hide one another's. The response keeps its nullable type on the way through, so a null response with no error still reaches the success body as before.

The outside view of the screen is untouched. `StartMatchSelectionActivity` starts it for a result and `TournamentRoundsActivityKt` builds an intent for it by class, and both depend only on the class name, which stays. The new class and the constant are private, so nothing else can come to rely on them. The request tags keep their values, and the body built around `AddRoundsToTournamentRequestKt` is unchanged.

A test worth having would drive both requests through an error and a success. For the error it should pin that the progress is hidden, the message is shown once, and no success handling runs. For the success it should pin that the progress is hidden before the success handling starts. It should also check that `onStop` cancels the very tag the fetch was enqueued with, namely "get_all_rounds".

@@ -37,6 +37,13 @@
  * and the screen returns RESULT_OK with "hasGroups" when any added round is played in groups.
  */
 class AddRoundsActivityKt : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Names the round-list fetch, both when it is enqueued and when it is cancelled.
+         */
+        const val TAG_GET_ALL_ROUNDS = "get_all_rounds"
+    }
 
     /**
      * Defaults to 0 when the intent has no "tournament_id"; it is sent as a string in the add
@@ -80,15 +87,9 @@
     }
 
     private fun loadRounds() {
-        val dialog = AppUtils.showProgress(this, true)
-        ApiCallManager.enqueue("get_all_rounds", NorviRex.apiWithHeaders.getAllRounds(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2),
-                object : CallbackAdapter() {
-                    override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                        AppUtils.hideProgress(dialog)
-                        if (err != null) {
-                            AppUtils.showToast(this@AddRoundsActivityKt, err.message, 1, false)
-                            return
-                        }
+        ApiCallManager.enqueue(TAG_GET_ALL_ROUNDS, NorviRex.apiWithHeaders.getAllRounds(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2),
+                object : ProgressCallback() {
+                    override fun onApiSuccess(response: BaseResponse?) {
                         // Cleared before parsing, so a repeated load does not append duplicates.
                         rounds.clear()
                         try {
@@ -127,15 +128,9 @@
             item.addProperty("round_name", round.roundName)
             array.add(item)
         }
-        val dialog = AppUtils.showProgress(this, true)
         ApiCallManager.enqueue("add_tournament_round", NorviRex.apiWithHeaders.addTournamentRound(AppUtils.getDeviceId(this),
-                NorviRex.getInstance().accessToken2, AddRoundsToTournamentRequestKt(array, tournamentId.toString())), object : CallbackAdapter() {
-            override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                AppUtils.hideProgress(dialog)
-                if (err != null) {
-                    AppUtils.showToast(this@AddRoundsActivityKt, err.message, 1, false)
-                    return
-                }
+                NorviRex.getInstance().accessToken2, AddRoundsToTournamentRequestKt(array, tournamentId.toString())), object : ProgressCallback() {
+            override fun onApiSuccess(response: BaseResponse?) {
                 val data = Intent()
                 // Uses the selection captured when Done was tapped; true if at least one of those
                 // rounds has hasGroup equal to 1.
@@ -156,6 +151,26 @@
     override fun onStop() {
         super.onStop()
         // Cancels only the round-list fetch, by the tag it was enqueued with.
-        ApiCallManager.cancelCall("get_all_rounds")
+        ApiCallManager.cancelCall(TAG_GET_ALL_ROUNDS)
+    }
+
+    /**
+     * Shows the progress dialog from its creation until the answer arrives. An error is shown as
+     * a toast; only an answer without one reaches onApiSuccess.
+     */
+    private abstract inner class ProgressCallback : CallbackAdapter() {
+
+        private val dialog = AppUtils.showProgress(this@AddRoundsActivityKt, true)
+
+        abstract fun onApiSuccess(response: BaseResponse?)
+
+        override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+            AppUtils.hideProgress(dialog)
+            if (err != null) {
+                AppUtils.showToast(this@AddRoundsActivityKt, err.message, 1, false)
+                return
+            }
+            onApiSuccess(response)
+        }
     }
 }
